The two arrows on the cobblench crafting screen are purely decorative. Hovering over them shows nothing, so players get no hint of what they mean. Hovering either arrow should show a short translated tooltip, drawn over everything else like the normal item tooltips.

Right now `m_7286_` draws the panel texture and then the same arrow texture twice, both 16 by 16 on the row at y offset 38. One is at x offset 46 and the other at 133, both relative to `f_97735_`/`f_97736_`. `m_88315_` draws the background, the container and then `m_280072_`. Nothing in the screen reacts to the mouse over the arrows. They are the only non-slot icons, and they carry no explanation.

I'll add a helper that `m_88315_` calls after `m_280072_`, so the arrow tooltip draws in the same top layer as item tooltips. The helper turns the mouse position into panel-relative coordinates and first rejects anything outside the arrow row. It then checks each arrow's x range. When one matches, it draws a single translated line with `guiGraphics.m_280557_` using the screen's font `f_96547_`, and returns. The arrow x offsets, the y offset and the size become constants next to the helper, with a comment that they mirror the draw calls in `m_7286_`. I'm leaving the draw calls themselves alone to keep the change focused. The bounds use inclusive start and exclusive end, matching the 16-pixel texture size.

For example, with the mouse at panel-relative (50, 40), nothing is shown today. With the change, the tooltip appears, because 46 ≤ 50 < 62 and 38 ≤ 40 < 54. At (62, 40) it is still nothing, because 62 is the first column past the left arrow. At (140, 53) the right arrow's tooltip shows. At (140, 54) nothing shows, because that is one row below it.

The text goes through `Component.m_237115_` with a key in the screen's existing `gui.minecraft_recrafted.crafting_cobblench_gui` namespace, the same as the heading. The matching language entry still has to be added to the mod's lang file, or the raw key will show. The constructor, the registration through `CraftingCobblenchGUIScreen::new`, key handling and the background drawing stay the same. A test should check that the tooltip appears only inside the two 16 by 16 rectangles and never on the column or row just past either one.

@@ -47,6 +47,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderArrowTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -64,6 +65,24 @@
 		guiGraphics.m_280163_(new ResourceLocation("minecraft_recrafted:textures/screens/arrow.png"), this.f_97735_ + 133, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Mirrors the arrow positions drawn in m_7286_: both arrows are 16 by 16 on the row at y offset 38.
+	private static final int[] ARROW_X_OFFSETS = {46, 133};
+	private static final int ARROW_Y_OFFSET = 38;
+	private static final int ARROW_SIZE = 16;
+
+	private void renderArrowTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relY < ARROW_Y_OFFSET || relY >= ARROW_Y_OFFSET + ARROW_SIZE)
+			return;
+		for (int arrowX : ARROW_X_OFFSETS) {
+			if (relX >= arrowX && relX < arrowX + ARROW_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.minecraft_recrafted.crafting_cobblench_gui.tooltip_arrow"), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
